The advertising ID is often not ready when init returns. On a first start it is looked up on a background thread, so any code that reads it right after init gets an empty string. Today the only option is to poll the getter and hope. Some code already checks whether it is empty and has no way to wait.

I want a way to be told once a non-empty ID is available. It should fire right away if the ID is already known, fire once when a stored or looked-up value arrives, and allow cancelling.

The advertising ID is the one value in this class that does not settle inside `init`. `initGPId` reads `loginDao.getGPId(context)`. If that stored value is non-empty, it assigns it straight to `gpid`. If not, it submits a `Runnable` to `SDKExecutorService` that calls `CommonUtils.getGoogleAdvertisingId(context)` and passes the result to `setGpid`. The comment in `init` already admits that `getGpid` "can still return an empty value right after init". At least one caller, the tracker manager, tests `getGpid()` for emptiness, and there is nothing it can do when it sees an empty value. It cannot learn when the ID finally lands.

The gap, then, is notification. The data flow already has exactly two points where the ID becomes known: the `else` branch of `initGPId`, and `setGpid`. Both currently write the field and say nothing. I want one private step, `publishGpid`, that both points go through. It writes the field and, when the new value is non-empty, hands it to everyone who is waiting.

I considered a few alternatives the code hints at. One is a blocking getter that waits on the executor. But the lookup runs precisely to keep Google Play services work off the caller's thread, and blocking would undo that. Another is to have callers re-read `getGpid` after calling `reInitData`. That does nothing, because `reInitData` skips `init` once `isInit` is true. A callback interface is the smallest thing that fits. I nest it in this class as `GpidListener` with a single method, `onGpidReady(String gpid)`, so no new file is needed. Registration goes through `addGpidListener`, and cancelling goes through `removeGpidListener`.

The semantics are one-shot. If the ID is already non-empty when a listener is added, the listener runs immediately on the calling thread and is never stored. Otherwise it is kept in a list. The first non-empty publish copies the list, clears it, and calls every entry. The one-shot rule follows from the class's own description of the ID as a value that "may arrive later". Callers want it once, not a stream. It also keeps a second `init` after `clearData` from calling old listeners again with the same stored ID.

Threading needs care, because `publishGpid` can run on the executor thread while another thread registers. Without a lock, there is a window. A registering thread could read an empty `gpid`, then the executor could publish and clear the list, and only then would the registering thread add its listener, which would wait forever. So the check-and-add in `addGpidListener` and the write-and-drain in `publishGpid` both hold the lock on `gpidListeners` itself.

Listeners are called after the lock is released, from a copied list. That way a listener that reads other getters, or registers another listener, cannot deadlock or trip over a concurrent modification. I also make `gpid` volatile, since it is written on the executor thread and read by plain `getGpid` calls on other threads without the lock. The singleton reference is already volatile for a similar reason.

A throwing listener is the uncomfortable case. When the ID comes from storage, `publishGpid` runs inside `init`, before `isInit = true`. An exception from a listener there would abort `init`, and this class's own comment says that leaves `isInit` false and forces a full re-init next time. I don't want third-party callback code to decide whether the SDK is initialised, or to stop the remaining listeners from hearing about the ID. So each call in the drain loop catches `RuntimeException` and moves on. The immediate call in `addGpidListener` is not wrapped, because there the exception belongs to the code that just registered.

In `setGpid`, I write to `loginDao` first and publish second. Before, the order was memory then storage. The reason for the swap is that a listener runs inside `publishGpid`, and storage is what lets the next start skip the lookup. Persisting first means nothing a listener does can get in the way of that. The gap during which `getGpid` still returns the old value is only the length of one storage write, on the executor thread. The existing comment about updating memory and storage together stays true. I extend it to mention the listeners.

An empty result deserves its own thought. `getGoogleAdvertisingId` may well return an empty string or null when Play services are missing. `setGpid` still stores and assigns it as before, so `getGpid` behaves exactly as today. But `publishGpid` does not notify on an empty value, and pending listeners stay pending. If a later `setGpid` brings a real value, they fire then. If nothing ever does, they simply never fire, which is honest. I rely on `StringVerifyUtil.isEmpty` for the test, as `initGPId` already does. It probably treats null as empty too, though that still has to be checked.

Take a first start with nothing stored. `init` returns with `gpid` equal to "". Today a caller that reads `getGpid()` immediately gets "" and has no recourse. With the listener in place, the caller registers after `init`. `gpid` is still "", so the listener is queued. The executor lookup then returns something like "38400000-8cf0-11bd-b23e-10b96e40000d", and `setGpid` stores it and publishes it. The listener is called on the executor thread with that string and removed. `getGpid()` returns the same string from then on, just as today.

On the next start, storage holds that string. The `else` branch of `initGPId` now publishes it instead of assigning it directly, so `gpid` ends up the same as before. No listener is usually queued at that point, so nothing else happens. A listener registered after `init` sees a non-empty `gpid` and is called at once, on the caller's thread.

Nothing existing changes its result. `getGpid` still returns the field, `setGpid` keeps its signature, and `init`, `reInitData` and `clearData` keep their flow. `clearData` deliberately leaves pending listeners in place, since they are still waiting for an ID that has not arrived. The `init` comment that says `getGpid` can be empty after init gets one more clause, pointing callers at the listener instead of polling. For imports I need `java.util.ArrayList` and `java.util.List`. I write generics with explicit type arguments, to match the older style of the anonymous `Runnable` in this class.

A test should pin down several cases. A listener added before the lookup finishes fires exactly once with the looked-up value. A listener added after a non-empty ID is known fires immediately and is not stored. A second non-empty `setGpid` does not call an already-notified listener again. An empty `setGpid` leaves listeners pending. A removed listener is never called. One listener throwing does not stop the next one, or `init`, from completing with `isInit` set.

@@ -9,6 +9,9 @@
 package com.lanrato.riversdk.core.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrato.riversdk.common.encrypt.MD5Util;
 import com.lanrato.riversdk.common.utils.CommonUtils;
@@ -82,7 +85,29 @@
     private String imei = "";
 
     // googlePlay服务提供的每设备的广告id
-    private String gpid = "";
+    // Volatile because the background lookup in initGPId writes it on the executor thread.
+    private volatile String gpid = "";
+
+    /**
+     * 广告id就绪回调
+     * Lets code that needs the advertising ID wait for it instead of polling getGpid, since the
+     * ID may only arrive after init has returned.
+     */
+    public interface GpidListener {
+
+        /**
+         * Called once with a non-empty advertising ID.
+         *
+         * @param gpid
+         */
+        void onGpidReady(String gpid);
+    }
+
+    /**
+     * Listeners still waiting for a non-empty advertising ID. Guarded by itself, so a listener
+     * added while the ID is being published is either notified or kept, never lost.
+     */
+    private final List<GpidListener> gpidListeners = new ArrayList<GpidListener>();
 
     // 网络类型
     private String netType = "";
@@ -169,7 +194,8 @@
         advertiser = sdkConfigMap.getStringData("PTCODE");
 
         // Runs before isInit is set, but the ID may be filled later on the executor thread, so
-        // getGpid can still return an empty value right after init.
+        // getGpid can still return an empty value right after init. Code that needs the ID
+        // should register a GpidListener rather than poll.
         initGPId(context);
 
         // Set last, so an exception from any step above leaves isInit false and the next
@@ -223,6 +249,42 @@
     }
 
     /**
+     * 注册广告id回调
+     * The listener is called once with a non-empty advertising ID. If the ID is already known it
+     * is called right away on the calling thread and not kept. Otherwise it is kept and called on
+     * the thread that supplies the ID, then dropped.
+     *
+     * @param listener
+     */
+    public void addGpidListener(GpidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String readyGpid;
+        synchronized (gpidListeners) {
+            readyGpid = gpid;
+            if (StringVerifyUtil.isEmpty(readyGpid)) {
+                if (!gpidListeners.contains(listener)) {
+                    gpidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onGpidReady(readyGpid);
+    }
+
+    /**
+     * 移除广告id回调
+     *
+     * @param listener
+     */
+    public void removeGpidListener(GpidListener listener) {
+        synchronized (gpidListeners) {
+            gpidListeners.remove(listener);
+        }
+    }
+
+    /**
      * 网络类型
      *
      * @return
@@ -363,9 +425,10 @@
      */
     public void setGpid(Context context, String gpid) {
         // Updates memory and storage together, so later starts can take the stored copy in
-        // initGPId.
-        this.gpid = gpid;
+        // initGPId. Storage is written first so that waiting listeners, which run while the
+        // value is published, cannot keep it from being saved.
         loginDao.setGPId(context, gpid);
+        publishGpid(gpid);
     }
 
     /**
@@ -388,7 +451,34 @@
                 }
             });
         } else {
-            gpid = savedGpid;
+            publishGpid(savedGpid);
+        }
+    }
+
+    /**
+     * Sets the advertising ID in memory and, when it is non-empty, hands it to every waiting
+     * listener and forgets them. Listeners run outside the lock so one that reads other values
+     * or registers again cannot deadlock.
+     *
+     * @param newGpid
+     */
+    private void publishGpid(String newGpid) {
+        List<GpidListener> pending;
+        synchronized (gpidListeners) {
+            gpid = newGpid;
+            if (StringVerifyUtil.isEmpty(newGpid) || gpidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<GpidListener>(gpidListeners);
+            gpidListeners.clear();
+        }
+        for (GpidListener listener : pending) {
+            try {
+                listener.onGpidReady(newGpid);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others, nor abort init when the ID comes
+                // from storage.
+            }
         }
     }
 
